In the family join guide row, only the phrase at the end of the message opens the family home page. The family name inside the sentence is plain text, although it is the part that tells users which family they were matched with and a natural thing to tap. Make the name stand out in bold and in the link colour, and let a tap on it open the same family home page, with the same click event as the phrase. The right words must be marked even when the name also matches other text in the sentence. The wording stays unchanged, and a row without a usable name looks as it does today.

Today bindJoinGuide formats familyName into R.string.chat_private_family_join_content and passes the resulting sentence to bindClickableTitle as the left part. The only ClickableSpan goes on the right part, between start and end, together with a ForegroundColorSpan. Everything before start is therefore ordinary text, including the family name. A user who taps the name gets no reaction, although the phrase a few words later leads to exactly that family.

What I want is a second link inside the sentence with the same destination. The click code already does the right thing: it opens DeepLinkUtils.getFamilyHomeUrl for model.familyId and reports the "taillight_message" click. I keep that body as it is and move it into createFamilyHomeSpan, so that the name and the phrase cannot drift apart in target or in tracking. Both taps report the same event with the same arguments, which means that the click count now covers taps on either link. Anyone who reads that number should know this.

The tempting shortcut is to build one span and set it on both ranges. That does not work, because a Spannable identifies a span by object: calling setSpan again with the same instance moves it to the new range. The name would lose its link as soon as the phrase received it. So bindJoinGuide calls createFamilyHomeSpan twice, and bindClickableTitle likewise creates a separate ForegroundColorSpan for each range. Both clickable spans are still built on every bind and capture the current holder and model, so a recycled row keeps opening the family that it shows.

The harder part is knowing where the name sits. bindClickableTitle only sees a finished sentence, and the position of the placeholder belongs to the string resource and may differ by language. Calling indexOf with the name on the sentence looks sufficient, but it picks the first match. Users choose family names freely, so a short name can easily repeat letters from the fixed wording that comes before it.

Instead I format the same resource a second time with a marker in place of the name, and take the index of that marker. The marker is a single private use character that no translation should contain. The text before the placeholder is the same in both results, so the marker's index is also the index where the name starts in the real sentence. The marked string serves only for this lookup and is never shown.

Take an imagined template "Join %s today", the name "Maple" and the phrase "Say hi". The sentence is "Join Maple today", which has 16 characters, so text has 17, start is 17 and end is 23. With the present lines, only offsets 17 to 23 react to a tap. With the new lines, the marker is found at index 5, findNameRange returns 5 until 10, and "Maple" is linked as well. The phrase keeps 17 and 23, because the joined string itself does not change.

Now take the name "in" with the same template, which gives "Join in today". A plain search would return index 2, in the middle of "Join", and would make the wrong two letters bold. The marker gives index 5, so the range is 5 until 7 and covers the actual name. This case justifies the second formatting call, whose cost is one short string per bind.

familyName is nullable, and a name can be blank. In both cases findNameRange returns null before it formats anything, and bindClickableTitle skips the name spans. The sentence is still the one that getFormattedString produces today, and the phrase at the end remains the only link. I do not try to improve the wording for a missing name here, since that is a separate question about the text.

There is also a check that the sentence really contains the name at the index found. If a translation leaves out the placeholder, indexOf returns -1 and there is nothing to link. If a translation pads or otherwise transforms the argument, the name may not stand at that index, and startsWith is false. Falling back to today's row is better than marking unrelated words. If a translation repeats the placeholder, only its first occurrence becomes a link, which I find acceptable.

The offsets need no conversion inside bindClickableTitle. The left part opens the joined string, so an offset into the sentence is the same offset in the spannable. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed on is nameRange.last + 1. For "Maple" that is 9 + 1, which is 10. An off-by-one error would be easy to make here, and it would leave the last letter unstyled.

For the look, I reuse R.color.chat_family_join_link, which the phrase already has, so both links read as links of the same kind. The name also gets a bold StyleSpan, because it is the information that users look for in the sentence. Bold glyphs are usually wider, so a long name may wrap a little earlier than before. The TextView needs no further setup: LinkMovementMethod already handles every ClickableSpan in the text, and the transparent highlight applies to the whole view.

On compatibility, bindClickableTitle is private, so its parameters can change freely, and I rename rightColor to linkColorRes because the colour now serves two ranges. The adapter registers the component through its constructor without arguments, and the private chat presenter creates a FamilyJoinModel and calls bindFamily on it. Neither needs to change, as the name and the id that the model already carries are enough. The guideShown check after the title is bound stays where it is, so a second link does not affect the show event.

A test should bind a model and inspect the spans of tvTitle. For a normal name it should find two ClickableSpan instances, one exactly over the name and one exactly over the phrase, and clicking either should lead to the same family. It should pin a name that also occurs earlier in the template, and check that only the placeholder position is marked. For a null name and a blank name it should find a single ClickableSpan and no bold span. In every case, the plain text of the row should equal the sentence, a space and the phrase.

@@ -1,20 +1,23 @@
 /*
  * Renders a system chat row inviting the user into a matched family: the family name is formatted
- * into a sentence, followed by a tappable, recolored phrase that opens the family home page. d and
- * g hand off to createViewHolder and bindJoinGuide. bindJoinGuide builds the strings and click
- * span and passes them to bindClickableTitle, which assembles the spannable and sets up the
- * TextView. FamilyJoinModel is filled by bindFamily and carries a guideShown flag that limits the
- * show event to one per model instance.
+ * into a sentence, followed by a tappable, recolored phrase that opens the family home page. The
+ * name inside the sentence is bold and opens the same page. d and g hand off to createViewHolder
+ * and bindJoinGuide. bindJoinGuide builds the strings and click spans, locates the name with
+ * findNameRange and passes them to bindClickableTitle, which assembles the spannable and sets up
+ * the TextView. FamilyJoinModel is filled by bindFamily and carries a guideShown flag that limits
+ * the show event to one per model instance.
  */
 package com.lorrenia.chatlib.chat.component.system
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,12 @@
  * 家族匹配用户入群引导
  */
 class ChatFamilyJoinGuideComponent : LegoComponent<ChatFamilyJoinGuideComponent.ViewHolder, ChatFamilyJoinGuideComponent.FamilyJoinModel>() {
+
+    companion object {
+        // Private use character that stands in for the family name while its position is looked up;
+        // it is never displayed.
+        private const val NAME_MARKER = "\uE000"
+    }
 
     override fun d(parent: ViewGroup): ViewHolder {
         return createViewHolder(parent)
@@ -57,19 +66,15 @@
             R.string.chat_private_family_join_content,
             familyName
         )
-        // A new span is built on every bind and captures this holder and model, so a recycled row
-        // always opens the family it currently shows; familyId is turned into a string for the
-        // deep link and is "0" if bindFamily was never called.
-        val familyClickable: ClickableSpan = object : PlainClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkRouter.openWithDefault(holder.itemView.context, DeepLinkUtils.getFamilyHomeUrl(model.familyId.toString()))
-                AppEventLogger.getInstance().trackClick("chat_conversation",
-                    "taillight_message", null, null)
-            }
-        }
+        // New spans are built on every bind and capture this holder and model, so a recycled row
+        // always opens the family it currently shows. The name and the phrase need one instance
+        // each, because setting the same span object twice only moves it to the second range.
+        val nameClickable = createFamilyHomeSpan(holder, model)
+        val familyClickable = createFamilyHomeSpan(holder, model)
 
         val SendHi = ResourceUtils.getString(R.string.chat_private_family_join_btn)
-        bindClickableTitle(holder, familyText, SendHi, familyClickable, R.color.chat_family_join_link)
+        bindClickableTitle(holder, familyText, findNameRange(familyText, familyName), nameClickable,
+            SendHi, familyClickable, R.color.chat_family_join_link)
         // The flag lives on the model, not the holder, so scrolling the row away and back does not
         // log a second show event.
         if (!model.guideShown) {
@@ -78,21 +83,64 @@
         }
     }
 
-    private fun bindClickableTitle(holder: ViewHolder, left: String, right: String, rightSpan: ClickableSpan, rightColor: Int) {
-        // The span range is taken from the joined string: with a 10-character left part, text is
+    private fun createFamilyHomeSpan(holder: ViewHolder, model: FamilyJoinModel): ClickableSpan {
+        // familyId is turned into a string for the deep link and is "0" if bindFamily was never
+        // called.
+        return object : PlainClickableSpan() {
+            override fun onClick(widget: View) {
+                LinkRouter.openWithDefault(holder.itemView.context, DeepLinkUtils.getFamilyHomeUrl(model.familyId.toString()))
+                AppEventLogger.getInstance().trackClick("chat_conversation",
+                    "taillight_message", null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the offsets of the family name in the formatted sentence, or null if there is no
+     * name to mark.
+     */
+    private fun findNameRange(sentence: String, name: String?): IntRange? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // Searching for the name itself could hit the fixed wording in front of it, so the position
+        // is taken from the same template formatted with a marker.
+        val marked: String = ResourceUtils.getFormattedString(
+            R.string.chat_private_family_join_content,
+            NAME_MARKER
+        )
+        val nameStart = marked.indexOf(NAME_MARKER)
+        if (nameStart < 0 || !sentence.startsWith(name, nameStart)) {
+            return null
+        }
+        return nameStart until nameStart + name.length
+    }
+
+    private fun bindClickableTitle(holder: ViewHolder, left: String, nameRange: IntRange?, nameSpan: ClickableSpan,
+                                   right: String, rightSpan: ClickableSpan, linkColorRes: Int) {
+        // The right range is taken from the joined string: with a 10-character left part, text is
         // 11 characters, so start is 11 and a 6-character right part gives end 17, covering the
         // right phrase but not the space.
         val text = left + " "
         val start: Int = text.length
         val end = start + right.length
         val spannable = SpannableStringBuilder(text + right)
-        val rightForegroundSpan = ForegroundColorSpan(ResourceUtils.getColor(rightColor))
+        val linkColor = ResourceUtils.getColor(linkColorRes)
+        if (nameRange != null) {
+            // left opens the joined string, so its offsets are valid in the spannable unchanged.
+            val nameStart = nameRange.first
+            val nameEnd = nameRange.last + 1
+            spannable.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(linkColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val rightForegroundSpan = ForegroundColorSpan(linkColor)
         spannable.setSpan(rightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(rightForegroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
-        // phrase would not react; the transparent highlight removes the tint drawn while it is
-        // pressed.
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so neither
+        // the name nor the phrase would react; the transparent highlight removes the tint drawn
+        // while one of them is pressed.
         holder.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         holder.tvTitle.text = spannable
         holder.tvTitle.highlightColor = Color.TRANSPARENT
